When no "localaddress" option is set, the bus announces whatever address the machine's own host name resolves to. On many machines that is a loopback address, so remote peers are told to connect to themselves, and the wrong answer is then kept until restart. If the host name does not resolve at all, no address is announced even though the machine has one.

Announce an address other machines can use whenever the machine has one. Fall back to loopback only when there is nothing better, and don't hold on to that fallback. A configured address, and a host name that already resolves properly, must behave as now.

The description of the bus that goes out to peers carries an address. When the "localaddress" option is missing, that address comes from getAddress, which takes InetAddress.getLocalHost(), turns it into text and appends the connector's local port. The comment beside the call says as much: use the local host address and the port of the connector. So the published value is only as good as the host name lookup on the machine running the bus.

That lookup is weaker than it looks. getLocalHost resolves the machine's own name, and it is common for a hosts file to map that name to a loopback address such as 127.0.0.1 or 127.0.1.1. The call succeeds, nothing is logged, and the result is a well-formed string that means "this machine" to whoever reads it. A remote peer that uses it connects to itself. The address exists to tell others where the bus is, so this defeats the purpose of publishing it.

Caching makes it last. getEventBusInfo stores the bus in the eventBus field as soon as address is not null, and a loopback string is not null. A bus that first answers a peer before its network interface is up therefore keeps the loopback address after the interface has come up. The existing condition already expresses the right intent, which is to keep only a usable answer, but it tests for null and misses the case where an answer exists and is useless to others.

The failure branch has a related gap. If the host name does not resolve, UnknownHostException is caught, an error is logged and getAddress returns null, so the bus is described with a null address. Yet a machine with an unresolvable name usually still has a perfectly good address on one of its interfaces. Both cases have the same cause: the name lookup is the only source consulted. One remedy can cover both.

The remedy I want is to keep getLocalHost as the first choice and, only when it fails or yields a loopback address, ask NetworkInterface for an address. Going straight to the interfaces every time would be simpler to describe, but it could change the published address on machines where the name already resolves to the right one, particularly hosts with several interfaces where the administrator has picked one through the name. Simply insisting on "localaddress" would also work, but it turns an optional setting into a required one for a problem the program can usually solve itself.

Among the interfaces I skip those that are down or loopback, and accept the first IPv4 address that is neither loopback nor link-local. The IPv4 restriction is deliberate: the published form is host, colon, port, with no brackets, and an IPv6 literal in that form is ambiguous to parse. Link-local addresses are left out because they work only on the same segment and often mean that configuration has failed. On a machine with several suitable interfaces the enumeration order decides, which may pick a virtual one; "localaddress" remains the way to settle that explicitly.

If the interfaces offer nothing, the loopback address from the name lookup is still returned. Peers on the same machine can use it, and it is what they get today, so dropping it would be a needless loss. What changes is that it no longer counts as final. To decide that, getEventBusInfo needs the InetAddress and not just finished text, so the lookup method should return the address object and the host-and-port string should be built where the bus is filled in. A configured "localaddress" is always treated as settled, even if someone sets it to loopback on purpose.

Take a machine whose name maps to 127.0.1.1, with one active interface at 192.168.1.20 and a connector on port 8080. The present lines publish "127.0.1.1:8080" and cache it. The new ones see a loopback result, consult the interfaces, publish "192.168.1.20:8080" and cache that. If the interface is down at the first request, the new lines publish "127.0.1.1:8080" without caching, and the first request after it comes up gets the 192.168.1.20 address. With an unresolvable name and the same active interface, the present result is null and the new one is "192.168.1.20:8080".

The cost of not caching a fallback is a fresh lookup and a fresh read of the options each time the description is built, until a better address turns up. That is modest, and it already happens today while the address is null. It does mean the comment on getEventBusInfo, which says the bus is cached once an address is known, would become inaccurate, so it has to be reworded. The error logged for an unresolvable name stays, since the name problem is still worth fixing, and a failure to read the interfaces gets logged in the same manner.

Tests should pin down the decision points: a configured address is published verbatim and kept; a non-loopback host name result is used without consulting interfaces; a loopback result gives way to an interface address; and a loopback fallback is looked up again on the next request. The static JDK calls make this awkward to test without a mocking tool that handles them, so some of it may have to be checked on a machine with a suitable hosts file. The case with neither a resolvable name nor a suitable interface should still give a null address that is not cached.

@@ -8,10 +8,14 @@
 import com.telnevan.model.HZHEventBus;
 import com.telnevan.model.HZHPeer;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,25 +23,61 @@
 
 /**
  * Answers peers whose id starts with "GT" with a description of this bus, as a one-element
- * HZHArray holding the HZHEventBus.
+ * HZHArray holding the HZHEventBus. Unless the "localaddress" option is set, the address in it is
+ * one that other machines can use, if this machine has any.
  */
 public class EventBusPublisher extends ApplicationContextAwareEventHandler{
 	static Logger logger = LoggerFactory.getLogger(EventBusPublisher.class);
 	
 	
 	private HZHEventBus eventBus;
-	private String getAddress(){
+	/**
+	 * The address the host name resolves to, unless that fails or gives a loopback address and
+	 * a network interface has a better one. May be a loopback address, or null if nothing is found.
+	 */
+	private InetAddress getHostAddress(){
+		InetAddress local = null;
 		try {
-			return new StringBuilder(InetAddress.getLocalHost().getHostAddress()).append(":").append(context.getConnector().getLocalPort()).toString();
+			local = InetAddress.getLocalHost();
+			if (!local.isLoopbackAddress()) {
+				return local;
+			}
 		} catch (UnknownHostException e) {
 			logger.error("failed to get the ip address of this machine.");
+			e.printStackTrace();
+		}
+		InetAddress external = getInterfaceAddress();
+		return external != null ? external : local;
+	}
+	/**
+	 * Only IPv4 is considered, as the address is published in the form host:port.
+	 */
+	private InetAddress getInterfaceAddress(){
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						return address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			logger.error("failed to read the network interfaces of this machine.");
 			e.printStackTrace();
 		}
 		return null;
 	}
 	/**
-	 * Built from the options and cached once an address is known, so option changes after that are not seen.
-	 * Only the timestamp is refreshed on each call, on the same shared instance.
+	 * Built from the options and cached once the address is configured or found to be other than loopback,
+	 * so option changes after that are not seen. Until then it is built anew on each call.
+	 * Once cached, only the timestamp is refreshed on each call, on the same shared instance.
 	 */
 	private HZHEventBus getEventBusInfo(){
 		HZHEventBus bus = eventBus;
@@ -48,12 +88,18 @@
 			bus.setId(options.get("id"));
 			bus.setEvents(options.get("interests"));
 			String address = options.get("localaddress");
+			boolean settled = address != null;
 			if(address == null) {
-				//no address specified , use the local host address and the port of the connector
-				address = getAddress();
+				//no address specified , use the address of this machine and the port of the connector
+				InetAddress host = getHostAddress();
+				if (host != null) {
+					address = new StringBuilder(host.getHostAddress()).append(":").append(context.getConnector().getLocalPort()).toString();
+					//a loopback address is only a stopgap, look again next time
+					settled = !host.isLoopbackAddress();
+				}
 			}
 			bus.setAddress(address);
-			if (address != null) {
+			if (settled) {
 				eventBus = bus;
 			}
 		}
